Tapping an image in the gallery pager does nothing. Each slide's image already has a click handler, but its body is empty, and the screen that hosts the pager has no way to learn which image was tapped. Screens that want to open a full-size view or record the selection cannot do it. A hosting screen should be able to register an optional callback that receives the tapped page's position and the URL shown on that page. Screens that register nothing must behave exactly as they do today, and the adapter's constructor must stay as it is.

Right now, when a slide is built, its ImageView gets an anonymous View.OnClickListener whose onClick body is empty. The image is therefore clickable and takes the tap, but nothing comes of it. The adapter only keeps the context, the inflater, the URL list and an images array. The host has nothing it can hook into. The intent was clearly to react to taps, because the handler is already in place. The missing piece is a way to hand the event back to whoever owns the pager.

The change is a small callback interface nested in the adapter, OnImageClickListener, with one method onImageClick(int position, String imageUrl). The adapter gets a field to hold it and a setter, setOnImageClickListener, to register it. I am adding a setter rather than a constructor parameter. The host builds the adapter with new ImageGalleryAdapter(parent, loadImageUrl), and that call has to keep compiling and behaving as it does now. An extra constructor overload would also work, but a setter lets the host attach or swap the listener after construction. It also avoids a second construction path that must keep both in step.

I am also not making the adapter reach into the context to find a listener, for example by casting context to some interface. That would tie the adapter to whatever activity happens to host it and would fail quietly for other hosts.

Inside onClick I read the listener field at tap time instead of capturing it when the page is instantiated. The pager builds pages ahead of the current one. A listener set after the first pages already exist must still receive taps on those pages, and a listener cleared with null must stop receiving them. The position is already captured by the anonymous listener, which the compiler allows because it is final. I pass that position together with loadImageUrl.get(position), so the host gets the exact URL that was handed to Picasso for that page. The host does not need to keep its own copy of the list.

There are two edge cases. With no listener set, onClick returns immediately, so a screen that never calls the setter sees the same behaviour as today. The second is the list changing under the pager. getCount follows loadImageUrl.size(), and the existing comment already warns that the list must not change without notifying the pager. A page built earlier could still be on screen after the list shrinks, so its captured position may now be out of range. Rather than throw IndexOutOfBoundsException from a click handler, I check position against loadImageUrl.size() and drop the tap if it no longer fits.

A short example: with loadImageUrl holding "a.jpg" and "b.jpg" and a listener registered, tapping the second slide today does nothing. With the change, onImageClick(1, "b.jpg") is called. With the same list and no listener, a tap does nothing both before and after. If the list has since been cut down to just "a.jpg" while the stale second page is still attached, the tap is ignored instead of crashing.

Loading is untouched. The Picasso call, the error drawable, the fit and the scale type stay as they are. If a load fails, the error drawable still shows, and a tap on it still reports the position and URL, which may be useful to a host that wants to retry. The header comment describes what the adapter does, so I add a sentence about tap reporting so it stays accurate. No existing comment becomes false.

A test should construct the adapter with a two-element list, instantiate page 1 into a container and register a listener. Performing a click on the R.id.imageView of the returned view should deliver position 1 and the second URL. The test should also check that clicking before any listener is set does nothing. Finally, it should set a listener after instantiating the page and confirm the tap is still delivered, which pins down the read-at-tap-time behaviour.

@@ -2,7 +2,8 @@
  * ViewPager adapter that builds one slide per image URL. instantiateItem inflates a slide, loads
  * its URL with Picasso (fitted, with an error drawable) and adds it to the container. destroyItem
  * removes the slide. isViewFromObject compares by identity because instantiateItem returns the
- * slide view itself as the page key.
+ * slide view itself as the page key. Taps on a slide's image are reported, with the page position
+ * and its URL, to an optional OnImageClickListener; without one, taps are ignored.
  */
 package com.norribex.adapters;
 
@@ -25,6 +26,15 @@
     LayoutInflater layoutInflater;
     ArrayList<String> loadImageUrl;
     String[] images;
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a slide's image. position is the page index and imageUrl the URL that was
+     * loaded into that page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
     public ImageGalleryAdapter(Context context, ArrayList<String> loadImageUrl) {
         this.context = context;
@@ -33,6 +43,13 @@
 
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener notified when a slide's image is tapped. Pass null to stop receiving taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -74,6 +91,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field at tap time so a listener set after the page was built still
+                // receives the tap, and a cleared one stops receiving it.
+                if (onImageClickListener == null) {
+                    return;
+                }
+                // A page built before the list shrank may outlive its entry; ignore its taps.
+                if (position < 0 || position >= loadImageUrl.size()) {
+                    return;
+                }
+                onImageClickListener.onImageClick(position, loadImageUrl.get(position));
             }
         });
         return itemView;
